A sticker pack carries two lists of user segments, one for who may see it and one for who may use it, but it gives no way to ask what a particular user may do. Each screen has to interpret the raw lists itself, including absent ones, and screens can easily disagree. Given a user's segments, a pack should say whether it is hidden, visible but not usable, or fully usable, and also simply whether to list it. An absent or empty list should restrict nobody, and hidden should win over usable. Loading and passing packs around must stay unchanged.

The pack holds segmentsAccessibility and segmentsVisibility as plain nullable lists of strings, filled from segments_accessibility and segments_visibility. Nothing next to either property says what the list means, what a missing list means, or how the two relate. The data needed for a decision is here, but the decision itself is left to whoever holds the pack.

That matters because packs reach more than one place. The camera stickers screen loops over the packs its model returns, and a separate list model holds packs as a nullable list called skins. If each such consumer interprets the segment lists on its own, one may treat a null list as open to all and another as closed, and the same user then sees different packs in different places. The rule belongs next to the two lists it reads.

I read the names in the natural way: visibility says who may see the pack, and accessibility says who may use what is in it. That is an inference from the names, so it should be confirmed with whoever fills in the documents. It gives three useful states, not four: a pack the user must not see, a pack they may see but not use, and a pack they may both see and use. Being allowed to use something one cannot see is not a state a screen can act on.

For that reason I want a single answer with three values, a nested enum called Access with HIDDEN, VIEW_ONLY and FULL, returned by accessFor. Two independent booleans would be shorter, but they would leave callers to combine them and to notice the contradictory case. I still add isVisibleFor, because a screen that only decides whether to list a pack should not have to compare against an enum value. accessFor calls it, so the two cannot drift apart.

The user's segments come in as an argument. The pack knows nothing about the current user, and reaching for some session object from a model class would tie it to state that can change while the pack is alive. I take a Collection of strings so that a caller can pass a set or a list as it happens to have one. Nothing is remembered between calls, so if a pack's lists are reassigned, which the var properties allow, the next call uses the new values.

The delicate choice is the missing list. Both properties default to null, so a pack whose document lacks the key has null there, and the sensible meaning is that nobody set a restriction. I treat an empty list the same way. The alternative, that an empty list admits no one, would describe a pack that no user could ever see, and there is little reason to deliver such a pack. This too should be checked against how the backend uses empty lists, so I state the rule on each property, where a reader will look for it.

Take a pack with visibility staff and beta, and accessibility staff only. Today a caller with a user in beta gets those two lists back and has to work out the rest. With accessFor, beta matches the visibility list, so the pack is not hidden; beta is not in the accessibility list, so the result is VIEW_ONLY. A user in staff matches both and gets FULL. A user with no segments matches nothing in visibility and gets HIDDEN.

Now take a pack where both lists are null and a user with no segments. A caller that goes straight to the list today has to handle the null before it can search it. With the new functions, isVisibleFor gives true and accessFor gives FULL, because neither list restricts anyone. The opposite corner is visibility beta with accessibility staff and a user in staff: the accessibility list would admit them, but visibility is checked first, so the answer is HIDDEN.

Both lists follow the same matching rule, so it sits in one private function, admits. One shared segment is enough; requiring all of them would make each extra segment in a list narrow the audience, which is the reverse of what a list of audiences suggests. The comparison is exact, including letter case. Folding case would hide a misspelt segment and could merge two that are meant to differ, and nothing in the properties suggests the values vary in case.

This class is also filled by Firestore and Gson, so new members must not look like document keys. A property without an argument, say a boolean with an is prefix, would be picked up by Firestore as a getter and written out as an extra field. Functions that take an argument are not bean accessors, and Gson works from fields, of which I add none. I record that in the class comment, because someone could later be tempted to turn isVisibleFor into a property.

The parcel side needs no work for the same reason. The answer depends on the user as well as the pack, so storing it would make it stale as soon as the user's segments change. The constructor keeps its properties and their order, and writeToParcel keeps writing what it writes. Existing callers that read the lists directly still can; no screen starts filtering until it asks for the answer.

Tests should pin the three results with the staff and beta pack above, then null and empty for each list separately, since those are the easiest rules to break by accident. One case should hold the precedence of HIDDEN when only the accessibility list matches, and another should show that Beta does not match beta. A last case should send a pack through a parcel and expect the same answer from accessFor afterwards, which ties the new behaviour to the lists surviving the trip.

@@ -4,6 +4,9 @@
  * handle the same fields in the same order. Strings go in directly. The nullable Int and the two
  * nested object lists are each preceded by a 0/1 presence flag. The nested lists also carry their
  * size before the elements, and each element is written by its own type's parcel code.
+ *
+ * The pack also answers what a given user may do with it, by comparing the user's segments with its
+ * two segment lists. That answer is worked out on each call and is never stored or parcelled.
  */
 package com.telranor.sdk.model
 
@@ -16,6 +19,9 @@
  * Every property defaults to null, so Kotlin also generates a no-argument constructor, which
  * Firestore's object mapping needs. The annotations put the same key on the accessors for
  * Firestore and on the field for Gson.
+ *
+ * The segment checks are functions that take an argument, not properties, so that neither Firestore
+ * nor Gson takes them for keys of the document.
  */
 data class StickerPack(
 
@@ -49,11 +55,18 @@
     @SerializedName("title_translations")
     var titleTranslations: List<StringTranslation>? = null,
 
+    /**
+     * Segments whose users may use the items of the pack. Null or empty restricts nobody. It only
+     * matters for users who may see the pack, see [accessFor].
+     */
     @set:PropertyName("segments_accessibility")
     @get:PropertyName("segments_accessibility")
     @SerializedName("segments_accessibility")
     var segmentsAccessibility: List<String>? = null,
 
+    /**
+     * Segments whose users may see the pack at all. Null or empty restricts nobody.
+     */
     @set:PropertyName("segments_visibility")
     @get:PropertyName("segments_visibility")
     @SerializedName("segments_visibility")
@@ -66,10 +79,61 @@
 
 ): Parcelable {
     /**
+     * What one user may do with a pack, from least to most.
+     */
+    enum class Access {
+        /** The pack should not be listed for the user. */
+        HIDDEN,
+
+        /** The pack may be listed, but the user may not use its items. */
+        VIEW_ONLY,
+
+        /** The pack may be listed and the user may use its items. */
+        FULL
+    }
+
+    /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells what a user who belongs to [userSegments] may do with this pack.
+     *
+     * Visibility is checked first, so a pack the user may not see is HIDDEN even if
+     * segmentsAccessibility names one of the user's segments. For example, with visibility
+     * "staff", "beta" and accessibility "staff", a user in "beta" gets VIEW_ONLY, a user in
+     * "staff" gets FULL and a user without segments gets HIDDEN.
+     */
+    fun accessFor(userSegments: Collection<String>): Access {
+        if (!isVisibleFor(userSegments)) {
+            return Access.HIDDEN
+        }
+        if (!admits(segmentsAccessibility, userSegments)) {
+            return Access.VIEW_ONLY
+        }
+        return Access.FULL
+    }
+
+    /**
+     * Tells whether the pack may be listed for a user who belongs to [userSegments]. It is false
+     * exactly when [accessFor] returns HIDDEN.
+     */
+    fun isVisibleFor(userSegments: Collection<String>): Boolean {
+        return admits(segmentsVisibility, userSegments)
+    }
+
+    /**
+     * One shared segment is enough. Segments are compared exactly, including letter case.
+     */
+    private fun admits(segments: List<String>?, userSegments: Collection<String>): Boolean {
+        // A missing key leaves the list null. An empty list is read the same way, as no restriction.
+        if (segments == null || segments.isEmpty()) {
+            return true
+        }
+        return segments.any { it in userSegments }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
